The store providers in DataStoreModule are noisier than what they do. All 22 signatures spell out the outer class in front of a store type that is already descriptive, 14 bodies end with a stray blank line, one return has a doubled space, and the module annotation is fully qualified while its sibling is imported. Please tidy this so each provider reads as its store type, its method and the one delegation, in one consistent form. Provider names, parameters, return types and bindings must stay exactly as they are, because the Dagger factories call these methods by name.

Every store provider here does the same small job: it takes the DataLayer and hands back one of its methods as a method reference, typed as a store interface nested in DataLayer. The useful information is which interface is paired with which method. That pairing is what a reviewer has to check when a provider is added, and at the moment it sits behind text that is identical in all 22 signatures.

The main cause is the outer class prefix. A signature such as the one for GetHomeBoutiqueRepository says DataLayer three times: once before the return type, once as the parameter type and once, in lower case, as the parameter name. The prefix on the return type adds nothing, since HomeBoutiqueListProviderStore is specific enough alone and the parameter already shows where the data comes from. Fourteen of the bodies also have an empty line between the return and the closing brace while the other eight do not, so providers of the same shape look different for no reason. GetAppPrefectureList has a doubled space after return, and the class is annotated with the fully qualified dagger.Module although Provides comes from the same package through an import.

I want the nested types in scope once, at the top, so the signatures can use their simple names. An on-demand import of the member types of DataLayer does that with a single line. The alternative is one import per store interface, but that only moves the repetition from the signatures to the import block: 22 lines would each repeat the outer class again, and every new provider would need its own. The on-demand form also means a new store interface nested in DataLayer can be used here without touching the imports.

I considered going further and collapsing the providers themselves, since the bodies differ only in the referenced method. That does not work with how the module is used. Dagger needs a separate method for each binding, and the factories call the methods directly: one calls module.AppDetailedRepository(dataLayerProvider.get()), and others do the same with ThemesListRepository and UserGoldListRepository. Dropping the parameter in favour of a field would break those calls too. So the methods, their names and their single argument all stay, and only the way they are written gets simpler.

The names are inconsistent as well, with some starting in upper case and some in lower case, and UserGoldListRepository handing out a UserGoldProviderStore. I leave that alone. Renaming would force changes in the factories and would not make the providers any simpler to read.

For a concrete case, take UserGoldListRepository called with the shared DataLayer. Today the declared return type is DataLayer.UserGoldProviderStore and the result is a reference to getUserGold on that instance. Afterwards the declared type is written UserGoldProviderStore, which resolves through the import to the same nested interface, and the result is again a reference to getUserGold on that instance. The factory assigns it to a variable declared as DataLayer.UserGoldProviderStore, and that still compiles because it is one type with two spellings. Dagger keys the binding on the resolved type and not on the source text, so the key is the same too.

GetAppPrefectureList goes the same way. Its provider returns dataLayer::GetAppPrefectureList both before and after, with one space where there are two now. The blank lines have no effect on what is compiled into the method bodies, so nothing changes at run time there either.

The point to be careful about is name resolution. A type imported on demand is shadowed by a top-level type of the same name in the same package. If the package had its own top-level HomeListProviderStore, for example, the simple name would silently mean that one. The long, specific names make this unlikely, but it is worth a quick check of the package. A clash would probably show itself quickly anyway, because the affected factory would no longer be able to assign the result to the nested type.

The annotation has a similar wrinkle. Newer Java versions have a Module class in java.lang, which is visible everywhere without an import. A single-type import of dagger.Module takes precedence over that, so writing plain Module on the class is unambiguous. The explicit imports of Provides and Singleton likewise win over anything DataLayer might nest under those names.

No comment becomes false through this: the remarks about unscoped providers, about binding on the return type and about the factory calling AppDetailedRepository by name all hold. There is no new behaviour to pin down with a unit test. The meaningful check is that the module and its factories compile together, since every method reference has to fit its interface and every factory assigns to the nested type. If a test is wanted, building the Dagger graph and obtaining one store from it would cover the wiring.

@@ -8,11 +8,14 @@
  */
 package com.daltavio.cn.data;
 
+import com.daltavio.cn.data.DataLayer.*;
+
+import dagger.Module;
 import dagger.Provides;
 
 import javax.inject.Singleton;
 
-@dagger.Module
+@Module
 public final class DataStoreModule {
 
     @Provides
@@ -26,49 +29,44 @@
      * only delegates to the shared DataLayer, the store carries no state of its own.
      */
     @Provides
-    public DataLayer.HomeBoutiqueListProviderStore GetHomeBoutiqueRepository(DataLayer dataLayer) {
+    public HomeBoutiqueListProviderStore GetHomeBoutiqueRepository(DataLayer dataLayer) {
         return dataLayer::getHomeBoutiqueList;
-
     }
     @Provides
-    public DataLayer.GameListProviderStore GetGameAppRepository(DataLayer dataLayer) {
+    public GameListProviderStore GetGameAppRepository(DataLayer dataLayer) {
         return dataLayer::getGameAppList;
-
     }
     @Provides
-    public DataLayer.ADListProviderStore GetADListRepository(DataLayer dataLayer) {
+    public ADListProviderStore GetADListRepository(DataLayer dataLayer) {
         return dataLayer::getADList;
-
     }
     @Provides
-    public DataLayer.ClassGameListProviderStore GetClassGameListRepository(DataLayer dataLayer) {
+    public ClassGameListProviderStore GetClassGameListRepository(DataLayer dataLayer) {
         return dataLayer::getClassGameList;
     }
     @Provides
-    public DataLayer.BigGameTopListProviderStore GetBigGameTopListRepository(DataLayer dataLayer) {
+    public BigGameTopListProviderStore GetBigGameTopListRepository(DataLayer dataLayer) {
         return dataLayer::getBigGameTopList;
     }
     @Provides
-    public DataLayer.GameTopListProviderStore GetGameTopListRepository(DataLayer dataLayer) {
+    public GameTopListProviderStore GetGameTopListRepository(DataLayer dataLayer) {
         return dataLayer::getGameTopList;
     }
     @Provides
-    public DataLayer.GameTopMoreListProviderStore GetGameTopMoreListRepository(DataLayer dataLayer) {
+    public GameTopMoreListProviderStore GetGameTopMoreListRepository(DataLayer dataLayer) {
         return dataLayer::getGameTopMoreList;
     }
     @Provides
-    public DataLayer.NewsListProviderStore GetNewsListRepository(DataLayer dataLayer) {
+    public NewsListProviderStore GetNewsListRepository(DataLayer dataLayer) {
         return dataLayer::getNewsList;
     }
     @Provides
-    public DataLayer.NecessaryListProviderStore GetNecessaryRepository(DataLayer dataLayer) {
+    public NecessaryListProviderStore GetNecessaryRepository(DataLayer dataLayer) {
         return dataLayer::getNecessaryList;
-
     }
     @Provides
-    public DataLayer.HomeListProviderStore GetHomeListRepository(DataLayer dataLayer) {
+    public HomeListProviderStore GetHomeListRepository(DataLayer dataLayer) {
         return dataLayer::getHomeList;
-
     }
 
     /**
@@ -76,19 +74,16 @@
      * method it exposes, as with UserGoldListRepository returning getUserGold.
      */
     @Provides
-    public DataLayer.UserGoldProviderStore UserGoldListRepository(DataLayer dataLayer) {
+    public UserGoldProviderStore UserGoldListRepository(DataLayer dataLayer) {
         return dataLayer::getUserGold;
-
     }
     @Provides
-    public DataLayer.SmsCodeProviderStore SmsCodeRepository(DataLayer dataLayer) {
+    public SmsCodeProviderStore SmsCodeRepository(DataLayer dataLayer) {
         return dataLayer::getSmsCode;
-
     }
     @Provides
-    public DataLayer.SmsSendCodeProviderStore SmsSendCodeRepository(DataLayer dataLayer) {
+    public SmsSendCodeProviderStore SmsSendCodeRepository(DataLayer dataLayer) {
         return dataLayer::getSmsSendCode;
-
     }
 
     /**
@@ -97,53 +92,47 @@
      * renaming it means updating that factory.
      */
     @Provides
-    public DataLayer.AppDetailedProviderStore AppDetailedRepository(DataLayer dataLayer) {
+    public AppDetailedProviderStore AppDetailedRepository(DataLayer dataLayer) {
         return dataLayer::getAppDetailedInfo;
-
     }
 
     @Provides
-    public DataLayer.NewsDetailedListProviderStore NewsDetailedListRepository(DataLayer dataLayer) {
+    public NewsDetailedListProviderStore NewsDetailedListRepository(DataLayer dataLayer) {
         return dataLayer::getNewsDetailedList;
-
     }
 
     @Provides
-    public DataLayer.NewsDetailedProviderStore NewsDetailedRepository(DataLayer dataLayer) {
+    public NewsDetailedProviderStore NewsDetailedRepository(DataLayer dataLayer) {
         return dataLayer::getNewsDetailed;
-
     }
 
     @Provides
-    public DataLayer.ThemesListProviderStore ThemesListRepository(DataLayer dataLayer) {
+    public ThemesListProviderStore ThemesListRepository(DataLayer dataLayer) {
         return dataLayer::getThemeList;
-
     }
     @Provides
-    public DataLayer.ThemesAppListProviderStore ThemesAppListRepository(DataLayer dataLayer) {
+    public ThemesAppListProviderStore ThemesAppListRepository(DataLayer dataLayer) {
         return dataLayer::getThemeAppList;
-
     }
 
     @Provides
-    public DataLayer.HotWordListProviderStore HotKeyWordListRepository(DataLayer dataLayer) {
+    public HotWordListProviderStore HotKeyWordListRepository(DataLayer dataLayer) {
         return dataLayer::getHotKeyWordList;
-
     }
 
     @Provides
-    public DataLayer.LoginProviderStore loginProviderStore(DataLayer dataLayer) {
+    public LoginProviderStore loginProviderStore(DataLayer dataLayer) {
         return dataLayer::login;
     }
 
     @Provides
-    public DataLayer.GetJiFenProviderStore getJiFenProviderStore(DataLayer dataLayer) {
+    public GetJiFenProviderStore getJiFenProviderStore(DataLayer dataLayer) {
         return dataLayer::GetJiFenReword;
     }
 
     @Provides
-    public DataLayer.GetAppPrefectureProviderStore getAppPrefectureProviderStore(DataLayer dataLayer) {
-        return  dataLayer::GetAppPrefectureList;
+    public GetAppPrefectureProviderStore getAppPrefectureProviderStore(DataLayer dataLayer) {
+        return dataLayer::GetAppPrefectureList;
     }
 
 }
